The QR delete confirmation dialog leaves no trace of its own in logcat. When someone says that an item was not deleted, or that the dialog opened slowly or crashed, we cannot tell which button was pressed, whether the dialog closed without either button, or how long the blurred backdrop took. Please make one showing of the dialog traceable from opening to closing, including a warning when it is opened on an activity that is finishing or destroyed. Keep the title and message text out of the log, and leave the dialog's behaviour and listener calls unchanged.

The dialog has three moments that matter for diagnosis, and none of them writes to the log. `show` calls `MymBlurUtils.setWindowTakeScreenShot` and then `super.show()`, `onStart` calls `MymBlurUtils.setBlurBackground`, and each button calls one method of `deleteListener` and then `dismiss()`. If something goes wrong between these steps, the only evidence is what the user remembers.

The least obvious gap is a close that involves no button. A `Dialog` is cancelable by default, so a back press can close it, and in that case neither `closed()` nor `deleted()` runs, because those calls sit only inside the click handlers. From the outside this looks the same as a listener that was called and did nothing. I want the log to separate the two cases, but I will not start calling `closed()` on a back press, since that would change what the listener receives.

To tell the cases apart, the dialog has to remember whether a button was pressed. I keep that in a nullable `choice`, set as the first step of each click handler, and I read it in an `onStop` override. `onStop` suits this better than a dismiss listener: the framework calls it on dismissal whatever the trigger, and it leaves the single `setOnDismissListener` slot free for callers. `choice` is cleared in `onStop`, so an instance that is shown a second time does not report the choice from its first showing.

In the click handlers I log once before the listener call and once after it. The listener runs while the dialog is still showing, so a listener that throws or blocks would keep `dismiss()` from being reached. With two lines, a press line that has no matching return line points directly at the listener. Setting `choice` before the call also matters if the listener dismisses the dialog itself, because `onStop` would then run before the handler finishes.

The two blur calls are the other likely source of trouble, as both run synchronously as part of opening the dialog. I measure each one with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. Two separate durations are more useful than one total, because they show whether the capture or the blur is slow. If the capture starts at 5000 and returns at 5180, the present code says nothing, while the new line reports 180 ms.

`show` also gets a warning when `activity.isFinishing` or `activity.isDestroyed` is true. In that state `super.show()` can fail with a bad window token, and the stack trace alone does not reveal which condition held, so the message carries both values. I only warn and do not return early, because skipping the call would alter what callers get today. The capture line also includes `isShowing`: calling `show` on a dialog that is already up takes a new screenshot, but the framework does not run `onStart` again, so no blur line follows it.

Two inputs show the difference. After a back press, the present code closes the dialog silently; with the change, `onStop` writes an info line saying that no button was pressed and the listener was not notified. After a press on the delete button, the present code calls `deleted()` and dismisses; with the change it does the same in the same order, and the log shows the press, the return of `deleted()`, and a close with `choice=delete`. None of the messages contains the title or the message, which may hold scanned content.

An existing test already casts the latest dialog to `QRDeleteDialog` through `ShadowDialog`, so Robolectric's log shadow should fit there. A test should pin down that cancelling through the framework yields the no-button line and no listener call, that each button yields its own `choice` value, and that pressing a button, showing the same instance again and then going back yields the no-button line the second time. The durations should not be asserted, since they depend on the machine.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,7 +29,14 @@
     private val deleteListener: QRDeleteListener
 ) : Dialog(activity, R.style.FullScreenDialogStyle) {
 
+    private companion object {
+        const val TAG = "QRDeleteDialog"
+    }
+
     private var binding: QrDialogDeleteBinding? = null
+
+    // Button pressed during the current showing; stays null when the dialog closes without one.
+    private var choice: String? = null
 
     private fun init() {
 
@@ -41,13 +50,19 @@
         // is still showing; both paths close the dialog after reporting.
         binding?.cancelButton?.setOnScaleClickListener("qr_delete_cancel") {
             /*Cancel Listener*/
+            choice = "cancel"
+            Log.d(TAG, "cancel pressed, calling closed()")
             deleteListener.closed()
+            Log.d(TAG, "closed() returned")
             dismiss()
         }
 
         binding?.deleteButton?.setOnScaleClickListener("qr_delete") {
             /*Delete Listener*/
+            choice = "delete"
+            Log.d(TAG, "delete pressed, calling deleted()")
             deleteListener.deleted()
+            Log.d(TAG, "deleted() returned")
             dismiss()
         }
 
@@ -68,13 +83,35 @@
             setGravity(Gravity.CENTER)
 
             /*Blur Background*/
+            val blurStartedAt = SystemClock.elapsedRealtime()
             MymBlurUtils.setBlurBackground(activity, window, android.R.color.black, 100)
+            Log.d(TAG, "onStart: blur call took ${SystemClock.elapsedRealtime() - blurStartedAt} ms")
         }
     }
 
+    override fun onStop() {
+        // A back press can also close the dialog, and then neither listener method has run.
+        if (choice == null) {
+            Log.i(TAG, "onStop: closed with no button pressed, listener not notified")
+        } else {
+            Log.d(TAG, "onStop: closed, choice=$choice")
+        }
+        // The same instance may be shown again, so the next showing starts without a choice.
+        choice = null
+        super.onStop()
+    }
+
     override fun show() {
+        // super.show() can fail on such an activity, so record its state before trying.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "show: finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}")
+        }
+
         /*It's Required to blur the background for dialog*/
+        val captureStartedAt = SystemClock.elapsedRealtime()
         MymBlurUtils.setWindowTakeScreenShot(activity)
+        val captureMillis = SystemClock.elapsedRealtime() - captureStartedAt
+        Log.d(TAG, "show: screenshot call took $captureMillis ms, alreadyShowing=$isShowing")
         super.show()
     }
 
